The getters for `textBackground`, `textColor`, `textFieldHintColor`, `textFieldImageLeft` and `textFieldInputType` each carry their own copy of the same parent lookup. Each copy also computes a default by comparing `String::class` with `Int::class` and `Boolean::class`, which can never match, so the default is always null. This hides a simple rule and means any correction has to be repeated five times. Please state that rule once for these five properties and drop the pointless type comparison. Returned values, what ends up in `keyValueMap`, and failures on wrongly typed parent entries must stay exactly as they are.

The five getters for `textBackground`, `textColor`, `textFieldHintColor`, `textFieldImageLeft` and `textFieldInputType` differ only in the property they name. Each one reads its backing field into `value`, takes the property name, and returns the entry in `keyValueMap` if the key is present. If the key is absent and the field is null, it consults the parent style's `keyValueMap`. That last step takes thirteen lines in every getter, and the thirteen lines are identical in all five.

Inside that step there are two branches. If the parent's map gives a non-null value, the value is stored under the same name in this style's map and then cast to `String`. Otherwise a `defaultValue` is worked out, stored under the same name, and cast to `String?`. Both branches therefore do the same two things, store and cast, and they differ only in where the value comes from.

The default is where the code misleads. It is the result of `when (String::class)` with branches for `Int::class`, `Boolean::class` and `else`. The subject is a constant that equals neither of the first two, so only `else` can be taken and the result is always null. A reader still has to check this in each getter, because the 0 and the `false` look as if they might be reachable. For a `String` property they are not.

Once the default is known to be null, the two branches collapse. If the parent lookup yields a value, that value is stored and returned. If the lookup yields null, for whatever reason, null is stored and returned. In both cases the thing stored is exactly the result of `parentStyle?.keyValueMap?.get(name)`, so no condition is needed at all. I can look up the parent entry, write it to `keyValueMap[name]` whether or not it is null, and return it as `String?`.

I put those three statements in a private function, `cacheInheritedString`, which takes the property name, and each of the five getters assigns its result to `value`. The name mentions caching on purpose, because the function writes to the map and a name that suggested a pure lookup would hide this. It is private because nothing outside the class needs it, and the subclasses, such as `NavigationStyle` and `MenuStyle`, keep using the public properties as before.

Take `textColor` with a null field, no entry of its own, and a parent whose map holds "#333333" under that name. Today the non-null branch stores "#333333" in this style's map and returns it. With the helper, `parentValue` is "#333333", it is stored under `textColor`, and it is returned. If the parent's entry is replaced later, both versions go on returning "#333333", because the next read finds the key in this style's own map.

Now take `textFieldHintColor` on a style whose `parentStyle` is null, again with a null field and no entry. Today the lookup gives null, the `when` gives null, and the key is stored with a null value. With the helper the lookup gives null and that null is stored directly. The explicit write matters here: `containsKey` returns true for a key mapped to null, so the next read returns null straight from the map. If I skipped the write for null, a parent value that appeared afterwards would become visible, and that would be a change in behaviour.

The failure case also has to stay the same. Suppose the parent's map holds the number 14 under `textFieldInputType`. The present code stores 14 first and then fails on the cast with a `ClassCastException`, which leaves 14 behind in this style's map. The helper stores before it casts as well, so it throws the same exception type and leaves the same entry. Casting to `String?` instead of `String` makes no difference for a non-null value of another type. A safe cast with `as?` would be shorter to reason about, but it would turn a bad configuration into a silent null.

I considered a property delegate or a generic function that would take over the whole getter, including the check of the map and the field. I decide against both. A delegate would remove the backing field that the getters read, and the class probably depends on its properties being plain ones for its JSON handling. A generic function would need either an unchecked cast, which moves a type error away from the getter, or an inline reified parameter. A function that handles only `String` keeps the cast checked and is easy to read.

Each getter keeps its own opening lines: `var value = field`, the name taken from the property reference, the `containsKey` test and the null test on `value`. These fix the order of precedence, and the field can only be read inside its own accessor. I also leave the name as a property reference rather than a literal, so renaming a property still carries through to its map key. Other `String` properties of the class can probably use the same helper later, but I limit this step to the text background, the text colour and the three text field properties, so that it stays easy to review.

Callers should notice nothing. The phone verification dialog, for example, builds a `Style` from the style stored under "textfield:verification_code", or from an empty `Style()` when there is none. Whichever of these it starts from, the text field properties resolve by the same steps and give the same strings or nulls. The signatures, the `override` modifiers and the property types are untouched, so subclasses and users of the interfaces compile as they do now.

A test should cover these five properties through their getters rather than through the private function. For each property it should check that a parent map entry is returned and copied into the child's map, and that without a parent the result is null while the key is present afterwards. One further case should put a non-string value in the parent's map and expect a `ClassCastException` with the value still stored in the child. A last case should set the field and check that it is returned without any entry being written to the map.

@@ -242,19 +242,7 @@
             if (keyValueMap.containsKey(name)) {
                 value = keyValueMap[name] as String?
             } else if (value == null) {
-                val parentValue = parentStyle?.keyValueMap?.get(name)
-                if (parentValue != null) {
-                    keyValueMap[name] = parentValue
-                    value = parentValue as String
-                } else {
-                    val defaultValue: Any? = when (String::class) {
-                        Int::class -> 0
-                        Boolean::class -> false
-                        else -> null
-                    }
-                    keyValueMap[name] = defaultValue
-                    value = defaultValue as String?
-                }
+                value = cacheInheritedString(name)
             }
 
             return value
@@ -300,19 +288,7 @@
             if (keyValueMap.containsKey(name)) {
                 value = keyValueMap[name] as String?
             } else if (value == null) {
-                val parentValue = parentStyle?.keyValueMap?.get(name)
-                if (parentValue != null) {
-                    keyValueMap[name] = parentValue
-                    value = parentValue as String
-                } else {
-                    val defaultValue: Any? = when (String::class) {
-                        Int::class -> 0
-                        Boolean::class -> false
-                        else -> null
-                    }
-                    keyValueMap[name] = defaultValue
-                    value = defaultValue as String?
-                }
+                value = cacheInheritedString(name)
             }
 
             return value
@@ -359,19 +335,7 @@
             if (keyValueMap.containsKey(name)) {
                 value = keyValueMap[name] as String?
             } else if (value == null) {
-                val parentValue = parentStyle?.keyValueMap?.get(name)
-                if (parentValue != null) {
-                    keyValueMap[name] = parentValue
-                    value = parentValue as String
-                } else {
-                    val defaultValue: Any? = when (String::class) {
-                        Int::class -> 0
-                        Boolean::class -> false
-                        else -> null
-                    }
-                    keyValueMap[name] = defaultValue
-                    value = defaultValue as String?
-                }
+                value = cacheInheritedString(name)
             }
 
             return value
@@ -385,19 +349,7 @@
             if (keyValueMap.containsKey(name)) {
                 value = keyValueMap[name] as String?
             } else if (value == null) {
-                val parentValue = parentStyle?.keyValueMap?.get(name)
-                if (parentValue != null) {
-                    keyValueMap[name] = parentValue
-                    value = parentValue as String
-                } else {
-                    val defaultValue: Any? = when (String::class) {
-                        Int::class -> 0
-                        Boolean::class -> false
-                        else -> null
-                    }
-                    keyValueMap[name] = defaultValue
-                    value = defaultValue as String?
-                }
+                value = cacheInheritedString(name)
             }
 
             return value
@@ -415,19 +367,7 @@
             if (keyValueMap.containsKey(name)) {
                 value = keyValueMap[name] as String?
             } else if (value == null) {
-                val parentValue = parentStyle?.keyValueMap?.get(name)
-                if (parentValue != null) {
-                    keyValueMap[name] = parentValue
-                    value = parentValue as String
-                } else {
-                    val defaultValue: Any? = when (String::class) {
-                        Int::class -> 0
-                        Boolean::class -> false
-                        else -> null
-                    }
-                    keyValueMap[name] = defaultValue
-                    value = defaultValue as String?
-                }
+                value = cacheInheritedString(name)
             }
 
             return value
@@ -497,4 +437,14 @@
 
             return value
         }
+
+    /**
+     * Copies the parent map's entry for [name] into `keyValueMap` and returns it. A missing entry
+     * is stored as null, which marks the key as resolved for later reads.
+     */
+    private fun cacheInheritedString(name: String): String? {
+        val parentValue = parentStyle?.keyValueMap?.get(name)
+        keyValueMap[name] = parentValue
+        return parentValue as String?
+    }
 }
